Sending a second reply soon after the last one does nothing at all: the tap is dropped without any message, so the send button looks broken. Tell the user that they are replying too quickly and how many seconds to wait, keeping the present interval.

Before it locks and dispatches, the send path compares the current time with `beforeTime` and returns if less than 3000 ms have passed. That return is bare. The network check just above it shows a tip before giving up, but this one leaves the user with a button that ignored them. Someone who posts a short reply and quickly follows with another, or who resends right after a failure, can run into it and has no way to know that waiting a moment is enough.

I want to keep the throttle as it is and only make it speak. Dropping the interval would change how often replies reach the server, and queuing the send for later could post text the user has since altered. A fixed "too fast" message would be simpler, but the remaining time is already known from the two timestamps, so I can name it. I compute the remaining wait first and test whether it is positive, which accepts and rejects exactly the same attempts as the present comparison. The 3000 moves into a constant beside `REPLY_IMG_MAX_SIZE`, and the wording is written inline in Chinese.

Take an accepted send at 8000 ms and another attempt at 10000 ms. Today 2000 < 3000, so it returns silently. With the new lines the wait is 1000 ms and the tip says 1 second. An attempt at 8500 ms leaves 2500 ms, which rounds up to 3 seconds. Rounding up matters: plain division would give 2 there, and 0 for a wait of 1 ms, inviting a retry that is still refused. At 11000 ms the wait is 0 and the send goes on, as it does now.

A fast double tap should probably not raise the tip while a send is in flight, since the `isSend` lock is meant to catch that earlier; this is worth checking by hand. If the device clock is set back, the attempt is refused as it is today, and the tip shows the correspondingly longer wait. A test should pin the boundary at 2999 and 3000 ms elapsed, the rounded seconds, and that a refused attempt leaves `isSend` false.

@@ -68,6 +68,11 @@
      * wall once the activity's picture list reaches this size.
      */
     private final int REPLY_IMG_MAX_SIZE = 1;
+    /**
+     * Minimum time in milliseconds between two accepted sends; an earlier attempt is refused with
+     * a tip that names the remaining wait.
+     */
+    private final long REPLY_SEND_INTERVAL = 3000L;
     
     private GmsDetailActivity activity = null;
     private GmsReplyMsgView   replyView = null;
@@ -326,11 +331,15 @@
             Tip.show(activity, activity.getResources().getString(R.string.connect_failed));
             return;
         }
-        // Example: an attempt at 10000 ms after one accepted at 8000 ms is dropped, since 2000 <
-        // 3000. Every return above this point happens before isSend is set, so a rejected attempt
-        // leaves the form sendable.
+        // Example: an attempt at 10000 ms after one accepted at 8000 ms is dropped, since 3000 -
+        // 2000 leaves 1000 ms to wait. This return and every one above it happen before isSend is
+        // set, so a rejected attempt leaves the form sendable.
         long currentTime = System.currentTimeMillis();
-        if (currentTime - beforeTime < 3000) {
+        long waitTime = REPLY_SEND_INTERVAL - (currentTime - beforeTime);
+        if (waitTime > 0) {
+            // Rounded up to whole seconds, so the tip never names a wait that is too short.
+            long waitSeconds = (waitTime + 999) / 1000;
+            Tip.show(activity, "回复太频繁，请" + waitSeconds + "秒后再试");
             return;
         }
         isSend = true;
